When a request is rejected because its cookie has expired, a fresh cookie is fetched in the background, but the screen that made the request never learns when that finishes or whether it worked. It can only guess when to try again. Let callers optionally be told the outcome of the refresh, whether success or failure. Callers that do not ask for this must notice no difference.

The cookie refresh ends inside an anonymous callback. Its onSuccess writes the value from getUserCookiesName() through DBManager and stops there; its onError has an empty body; and an exception thrown while the request is being prepared is only printed by the surrounding catch. None of these three endings reaches the code that built this handler. The only thing the handler keeps from its caller is callBack, which carries the result of the original request, not of the refresh that follows it. A caller that wants to repeat its request therefore has no moment at which it knows the new cookie is in place.

I want a separate, optional listener passed at construction. Reusing callBack is tempting but wrong: its onSuccess would hand over an output of type RespUserCookiesName to code that expects its own model, and a second onError would look like a second failure of the same request. The managers build this handler with a single argument in many places, so that constructor stays and passes null for the listener. One method with a boolean is enough, because the decision for the caller is simply whether trying again makes sense.

Take a refresh that succeeds. Under the present lines the cookie is stored and nothing else happens. Under the new ones the cookie is stored first and then the listener gets true, so a request repeated from inside the listener already finds the new value in DBManager. Take a refresh that ends in onError with errorState -1: today that is swallowed silently, and afterwards the listener gets false. An exception caught during preparation is still printed and also yields false. With no listener, all three endings behave as they do now.

Some limits deserve a comment or some care. The existing remark says a null callBack means no cookie refresh at all, so a listener given alongside a null callBack is never called, and its documentation should say so. If getData() returned null, onSuccess would throw before the listener is reached, just as it throws today; I leave that alone. UserManager wraps the refresh callback in this same handler class, so a refresh that is itself refused for its cookie probably starts another one. That inner refresh has no listener, so the caller hears false for the one it knows about. The comment claiming that errors are ignored also has to change.

A test should pin down that the listener receives true only after the cookie is stored, receives false both on onError and on a preparation failure, and that the one-argument constructor still works through each ending without a listener. Which thread the listener runs on follows from wherever the refresh callback is delivered, so a caller touching views still has to check that.

@@ -35,8 +35,31 @@
      * logout or cookie refresh happens either.
      */
     private IApiNetCallBack<Object, Object> callBack;
+    /**
+     * May be null. Then nobody is told how a cookie refresh ended.
+     */
+    private CookieRefreshListener refreshListener;
+
+    /**
+     * Told how the cookie refresh that follows an expired cookie ended.
+     */
+    public interface CookieRefreshListener {
+        /**
+         * @param refreshed true once the new cookie is stored, false if none could be fetched
+         */
+        void onCookieRefreshFinished(boolean refreshed);
+    }
+
     public IApiBaseHandleCallback(IApiNetCallBack<Object, Object> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The listener is never called when callback is null, since no refresh is started then.
+     */
+    public IApiBaseHandleCallback(IApiNetCallBack<Object, Object> callback, CookieRefreshListener refreshListener) {
         this.callBack = callback;
+        this.refreshListener = refreshListener;
     }
     
     @Override
@@ -112,16 +135,25 @@
                 @Override
                 public void onSuccess(Object output, Object input) {
                     RespUserCookiesName setCookies = (RespUserCookiesName) output;
-                    // The cookie is stored only on success; errors are ignored.
+                    // The cookie is stored only on success, and before the listener hears of it.
                     DBManager.getInstance().setCookie(setCookies.getData().getUserCookiesName());
+                    if (refreshListener != null){
+                        refreshListener.onCookieRefreshFinished(true);
+                    }
                 }
 
                 @Override
                 public void onError(int errorState, Exception error) {
+                    if (refreshListener != null){
+                        refreshListener.onCookieRefreshFinished(false);
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            if (refreshListener != null){
+                refreshListener.onCookieRefreshFinished(false);
+            }
         }
     }
 }
